Every field in the document payload model is boxed, so any key the server leaves out stays null. The only way to find out which keys are missing is to call each getter in turn. A caller that later unboxes `isDraft`, or any other Boolean, gets a bare `NullPointerException`. I want the model itself to report which JSON keys came back empty, by their wire names, so the gaps can be logged before anything is unboxed.

The class is a plain Gson model. Each field carries `@SerializedName` and `@Expose` and uses a boxed type: Integer, String, Date or Boolean. Gson leaves a field null when its key is absent, and also when the key is present with a JSON null. The comments already warn that unboxing an absent Boolean throws `NullPointerException`. Nothing in the class helps a caller see which keys were missing. Code that hits such a failure has only a stack trace. To log something useful it would have to null-check eighteen getters by hand and know each key's serialized name. For `type` that name does not even match ClassMaterial's key.

I want the diagnostic to live with the field declarations so it cannot drift from them. It will be a public `getMissingKeys()` that returns the serialized names of the fields that are currently null, in declaration order.

I considered a `toString` that dumps every field. I rejected it because it buries the nulls among the values. It would also change the text of any existing string conversion of this object, which callers might depend on. I also considered logging from inside the model. I rejected that too: the class has no logger, and a model object should not decide where diagnostics go. Returning a list lets the caller log it, include it in an exception message, or assert on it.

The method needs `java.util.List` and `java.util.ArrayList`, so the import block grows by two lines next to the existing `java.util.Date` import. The method itself makes one call per field to a small private static helper. The helper takes the list, the key and the value as an Object, and appends the key when the value is null. Using Object lets a single helper cover Integer, String, Date and Boolean alike. I use the wire names exactly as they appear in the annotations. That means "type" without an "@", and "isDraft" rather than the getter name, so a logged message can be compared straight against the payload.

The method cannot tell an absent key from an explicit JSON null. A field cleared through its setter also shows up, because it only inspects the current field values. I will describe the result as "stayed null" rather than "absent" so the javadoc does not overclaim. A freshly constructed object reports all eighteen keys. The method adds no state and leaves every existing getter, setter and annotation untouched, so serialization and deserialization behave exactly as before.

Take a payload of `{"id":5,"name":"x"}`. Today `getIsDraft()` returns null, and a caller writing `if (data.getIsDraft())` throws with no hint of the cause. With the new method, the same object returns sixteen names. The list starts with "version", "blurredURL" and "numberOfCards", skips "id" and "name", and ends with "type". A payload that supplies all eighteen keys with non-null values returns an empty list.

A test should pin down three things: the order of the list, that exactly the present keys are excluded, and that "type" is reported under that exact key.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gson model for a document payload. It reads most of the same keys as ClassMaterial with narrower
@@ -395,4 +397,40 @@
 	    this.type = type;
 	  }
 
+	  /**
+	   * Lists the JSON keys whose fields stayed null, in declaration order, so a caller can log
+	   * which keys a payload left out or sent as null before unboxing any of them.
+	   *
+	   * @return
+	   *     The serialized names of the null fields; empty when every field holds a value
+	   */
+	  public List<String> getMissingKeys() {
+	    List<String> missing = new ArrayList<String>();
+	    addIfMissing(missing, "version", version);
+	    addIfMissing(missing, "blurredURL", blurredURL);
+	    addIfMissing(missing, "numberOfCards", numberOfCards);
+	    addIfMissing(missing, "id", id);
+	    addIfMissing(missing, "updatedOn", updatedOn);
+	    addIfMissing(missing, "swfURL", swfURL);
+	    addIfMissing(missing, "isDraft", isDraft);
+	    addIfMissing(missing, "isProcessed", isProcessed);
+	    addIfMissing(missing, "createdOn", createdOn);
+	    addIfMissing(missing, "previewURL", previewURL);
+	    addIfMissing(missing, "htmlURL", htmlURL);
+	    addIfMissing(missing, "privacy", privacy);
+	    addIfMissing(missing, "name", name);
+	    addIfMissing(missing, "views", views);
+	    addIfMissing(missing, "anonymous", anonymous);
+	    addIfMissing(missing, "pdfURL", pdfURL);
+	    addIfMissing(missing, "subType", subType);
+	    addIfMissing(missing, "type", type);
+	    return missing;
+	  }
+
+	  private static void addIfMissing(List<String> missing, String key, Object value) {
+	    if (value == null) {
+	      missing.add(key);
+	    }
+	  }
+
 }
